The main screen navigation tests leave a gap where the tabs' own back stacks meet the order in which back revisits tabs. Nothing checks that pressing back on one tab returns to a screen still open on the previous tab, and that only the next press closes it. A back handler that threw that screen away would pass unnoticed. The test that walks back through the tabs also stops at the TV tab without confirming that the app can then be left as usual. Please cover both, keep every existing check, and avoid duplicated sign-in and exit steps.

The back button on this screen has two jobs that can interfere with each other. Inside a tab it pops whatever that tab has pushed, and at the root of a tab it goes to the tab visited before. The existing cases look at these mostly one at a time: one pops the login screen off the Menu tab and then reaches TV, the other walks back over Shop, Menu and TV and compares only the selected item id at each step.

What is missing is the crossing of the two. Suppose the login screen is open on Menu and the user moves to Shop. Back on Shop should bring Menu forward with the login screen still on top, and only a further back should close it. That is the case where a handler is most likely to go wrong, because it has to pick between the tab history and the stack of the tab it has just brought forward.

A concrete faulty handler shows why the present checks are too weak. Say that returning to Menu by back also clears Menu's stack. The walk still reads R.id.menu from getSelectedItemId at its second step, so its assertion holds. The pop in the first test starts from Menu already being in front, so it holds too. In the new case, the first back from Shop selects R.id.menu, but the login instance never becomes visible again, so the wait on login.isVisible() is not satisfied and the following assertSame cannot find that instance.

The opposite fault is a handler that spends one press on both steps, going to Menu and popping the login screen together. The new case separates the presses: after the first I expect R.id.menu together with the same login object, after the second R.id.menu with no login fragment and a visible MenuFragment, and after the third R.id.live_tv. Each press therefore has its own expected state, and skipping or merging a step breaks one of them.

I hold on to the fragment instance and compare it with assertSame. Checking merely that some LoginRegisterFragment exists would accept a freshly built one, and a rebuilt login screen would probably lose what the user had typed. The point of a stack per tab is that the screen waits where it was, so identity is the right thing to pin down.

The first test has a smaller weakness of the same sort. After the press that pops the login screen it asserts that MenuFragment is visible, while its comment says that the press does not leave the tab. I add the selected item id there, so that the navigation bar has to agree with the fragment shown. A bar highlighting TV over the Menu content would otherwise get past that point.

The second gap is at the end of the tab walk. The loop finishes once R.id.live_tv is selected and says nothing about what back does next. Under the present lines the walk ends there; under the new ones the next press has to show the text of R.string.exit_text with isFinishing() still false, and the press after that has to make isFinishing() true. If stale entries were left in the tab history, the first of those presses would select another tab instead of warning, and the text comparison would catch it.

Both additions need steps that already stand inline in the first test: opening Menu, waiting for its rows and clicking the sign-in container, and the two presses that leave the app. Copying them would leave two versions of the same waits to keep in step. I move each sequence into a private static method and call it from the places that need it. The sign-in one returns the login fragment, because its callers follow that instance afterwards.

I considered growing the first test to include the trip through Shop. It already covers the hidden film tab, switching, popping and leaving, and another detour would make a failure harder to place. A separate case with its own AppRun starts from a clean history and has a name that says what broke. I also considered a parameterised table of tab orders, but the login screen is the only pushed screen involved, so a table would hide the one interesting step.

The exit check needs one precaution now that it is shared. It compares the latest toast's text, so a warning raised too early, during the walk, could make the comparison after the first press pass for the wrong reason. The shared method therefore first asserts that the latest text is not the warning. I use inequality there rather than requiring no toast at all, because Film or Shop may show messages of their own; I have not checked that. The stricter assertNull in the first test stays where it is, just ahead of the call.

Timing stays as the existing code has it. The method lets the looper idle with idleUntil(() -> true, 0) after the first exit press and reads isFinishing() straight after the second. The new case waits on fragment state with the same 5000 limit used for the login screen, and then asserts the selected item, so that a late fragment transaction does not produce a false failure. The helpers declare throws Exception, as the test methods do, since the AppRun calls may throw checked exceptions.

Two assertion imports come with this, assertNotEquals and assertSame. The comment at the top of the file also has to follow, because it describes a first and a second test, and the new case sits between them. It now describes three and mentions that the last one ends in the same two-step exit. Nothing in the application itself has to move: as I read the existing checks, these are consequences of behaviour they already expect, now stated where the two rules meet.

@@ -3,8 +3,10 @@
  * first test turns off the film tab, pushes the login screen onto the Menu tab, and switches tabs
  * to show that each tab keeps its own fragments, hiding them rather than removing them. It then
  * walks back through the Menu stack to the TV tab, where one back press shows an exit toast and a
- * second finishes the activity. The second test shows that back revisits the tabs in the order
- * they were last visited.
+ * second finishes the activity. The second test leaves the login screen open on the Menu tab,
+ * moves to another tab, and shows that back returns to that screen before a further back pops it.
+ * The third test shows that back revisits the tabs in the order they were last visited and then
+ * ends in the same two-step exit.
  */
 package tv.alnera.limepremium.fragments.mainFragment;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,7 @@
             assertFalse(nav.getMenu().findItem(R.id.film).isVisible());
 
             // Menu tab: the sign-in row pushes the login screen onto this tab's stack
-            nav.findViewById(R.id.menu).performClick();
-            app.idleUntil(() -> app.fragment(MenuFragment.class) != null && app.fragment(MenuFragment.class).getView() != null, 5000);
-            RecyclerView rows = app.fragment(MenuFragment.class).requireView().findViewById(R.id.recycler_view);
-            app.idleUntil(() -> rows.getChildCount() > 0, 5000);
-            // Child 0 is the account row, which carries the sign-in container.
-            rows.getChildAt(0).findViewById(R.id.login_item_container).performClick();
-            app.idleUntil(() -> app.fragment(LoginRegisterFragment.class) != null, 5000);
-            LoginRegisterFragment login = app.fragment(LoginRegisterFragment.class);
+            LoginRegisterFragment login = openLoginOnMenuTab(app, nav);
 
             nav.findViewById(R.id.live_tv).performClick();
             // Leaving the Menu tab hides the login screen but keeps it, so the same instance
@@ -67,6 +64,7 @@
             // the tab.
             app.idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null, 5000);
             assertTrue(app.fragment(MenuFragment.class).isVisible());
+            assertEquals(R.id.menu, nav.getSelectedItemId());
             app.activity.onBackPressed();
             app.idleUntil(() -> app.fragment(ChannelsContainerFragment.class).isVisible(), 5000);
             assertEquals(R.id.live_tv, nav.getSelectedItemId());
@@ -74,13 +72,35 @@
             assertNull(ShadowToast.getLatestToast());
 
             // back twice on the TV tab leaves the app
+            assertBackTwiceLeaves(app);
+        }
+    }
+
+    /** Back to a tab finds the screen left open there; only the next back closes that screen. */
+    @Test
+    public void backReturnsToTheScreenLeftOpenOnThePreviousTab() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            BottomNavigationView nav = app.fragment(MainFragment.class).requireView().findViewById(R.id.bottomNavigationView);
+            LoginRegisterFragment login = openLoginOnMenuTab(app, nav);
+            nav.findViewById(R.id.shop).performClick();
+            app.idleUntil(() -> login.isHidden(), 5000);
+            assertEquals(R.id.shop, nav.getSelectedItemId());
+
+            // Shop has nothing pushed, so back goes to the Menu tab and leaves its stack alone.
             app.activity.onBackPressed();
-            app.idleUntil(() -> true, 0);
-            assertEquals(app.activity.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
-            // One back press only warns; the activity is still running.
-            assertFalse(app.activity.isFinishing());
+            app.idleUntil(() -> login.isVisible(), 5000);
+            assertEquals(R.id.menu, nav.getSelectedItemId());
+            assertSame(login, app.fragment(LoginRegisterFragment.class));
+
             app.activity.onBackPressed();
-            assertTrue(app.activity.isFinishing());
+            app.idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null, 5000);
+            assertEquals(R.id.menu, nav.getSelectedItemId());
+            assertTrue(app.fragment(MenuFragment.class).isVisible());
+
+            app.activity.onBackPressed();
+            app.idleUntil(() -> app.fragment(ChannelsContainerFragment.class).isVisible(), 5000);
+            assertEquals(R.id.live_tv, nav.getSelectedItemId());
         }
     }
 
@@ -102,6 +122,33 @@
                 app.idleUntil(() -> true, 0);
                 assertEquals(tab, nav.getSelectedItemId());
             }
+            // The walk has used up the visited tabs, so back now leaves the app.
+            assertBackTwiceLeaves(app);
         }
     }
+
+    /** Opens the Menu tab and clicks its sign-in row; returns the login screen this pushes. */
+    private static LoginRegisterFragment openLoginOnMenuTab(AppRun app, BottomNavigationView nav) throws Exception {
+        nav.findViewById(R.id.menu).performClick();
+        app.idleUntil(() -> app.fragment(MenuFragment.class) != null && app.fragment(MenuFragment.class).getView() != null, 5000);
+        RecyclerView rows = app.fragment(MenuFragment.class).requireView().findViewById(R.id.recycler_view);
+        app.idleUntil(() -> rows.getChildCount() > 0, 5000);
+        // Child 0 is the account row, which carries the sign-in container.
+        rows.getChildAt(0).findViewById(R.id.login_item_container).performClick();
+        app.idleUntil(() -> app.fragment(LoginRegisterFragment.class) != null, 5000);
+        return app.fragment(LoginRegisterFragment.class);
+    }
+
+    /** With the TV tab in front and no exit warning yet, back warns once and then leaves. */
+    private static void assertBackTwiceLeaves(AppRun app) throws Exception {
+        String warning = app.activity.getString(R.string.exit_text);
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
+        app.activity.onBackPressed();
+        app.idleUntil(() -> true, 0);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // One back press only warns; the activity is still running.
+        assertFalse(app.activity.isFinishing());
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
 }
